The tenant manager can create tenants, rules and properties, but it can remove only a single property that the caller has already loaded. There is no way to delete a tenant, to delete rules, or to clear a tenant's properties or one namespace of them. Callers have to write their own query-and-remove loops, and a tenant cannot be removed at all without first working out which properties still point at it. Deletion should be as complete as saving. It should run inside the caller's transaction and report failures the way the save methods do.

Today the manager's write side is lopsided. There are three save methods: saveASITenant, saveASITenantRules and saveASITenantProperty. Each calls persist on the entity manager and turns any Throwable into a TMSDatabaseException that carries the message text. The only delete is deleteASITenantProperty, which calls remove on one property and deliberately lets remove's runtime exceptions through unwrapped. Nothing removes an ASITenant or an ASITenantRules. Nothing removes a group of properties either.

The gap matters most for tenants. Each ASITenantProperty points at its tenant, which is what the "t.tenant = ?" queries compare against, so a tenant cannot simply be removed while its properties remain. Any caller that wants a tenant gone has to run lookupTenantPropertiesByTenant, loop over the result calling deleteASITenantProperty, and only then remove the tenant through the entity manager directly. The manager is meant to hide that entity manager. The same loop is needed to clear a namespace with lookupTenantPropertiesByTenantandPropNS, and to clear all properties.

I want deletion to mirror the existing read side, so that each lookup has a matching delete. There will be a tenant delete taking the entity and one taking the tenant id. Rules can be deleted by entity or by database id, and a single property by database id. Properties can also be deleted for a whole tenant or for one tenant and namespace. The header comment already says the save and delete methods act through persist and remove and reach the database on commit. That stays true, because every new method calls remove on the same entity manager and never begins or commits on its own. Callers keep driving beginTransaction, commitTransaction and abortTransaction exactly as they do around saves.

For error handling, I follow the save methods rather than deleteASITenantProperty. Each new delete goes through one private removeEntity helper. That helper calls remove inside the same catch of Throwable and throws TMSDatabaseException with e.getMessage(), just as the saves do. I keep the wrapping identical, without a cause, because the point is that callers catch one exception type from the manager's writes. deleteASITenantProperty itself keeps its present behaviour. Some caller may already rely on seeing IllegalArgumentException for a detached entity. So its comment, which now compares it only to the save methods, has to say it differs from the other delete methods too. The comment on abortTransaction also mentions only a save throwing TMSDatabaseException, and it should now name deletes as well.

For the bulk property deletes, I considered a JPQL bulk statement through executeUpdate. It is one round trip instead of one remove per row. But bulk updates bypass the persistence context, so properties already loaded into this entity manager would stay managed and would still come back from the context after they were gone. The existing reads return managed instances and compare them by identity. A second helper, removeEntities, therefore loops over the list that lookupTenantPropertiesByTenant or lookupTenantPropertiesByTenantandPropNS returns and passes each entry to removeEntity. It returns the list's size, so the caller learns how many properties were removed. Iterating that list while removing is safe, because remove does not change the list getResultList handed back.

Ordering inside deleteASITenant matters. It first calls deleteASITenantProperties for the tenant and then removes the tenant. The provider probably flushes deletions in the order remove was called, so the property rows are gone before the tenant row and the foreign key is respected. I do not add a flush. flush needs an active transaction, and none of the existing writes demand one before commit.

I leave rules out of the tenant delete. The file shows no link from a tenant to its rules that I can rely on, and rules may well be shared or referenced from the tenant side. Removing them silently could break other tenants. deleteASITenantRules is therefore a separate call. Its comment warns that rules still referenced by a tenant are likely to make the commit fail, so the tenant has to go or be repointed first.

The id-based deletes follow the existing id lookups, which return null when nothing matches. deleteASITenantRulesByID and deleteASITenantPropertyByID call lookupTenantRulesByID and lookupTenantPropertyByID. They return false when the lookup gives null, and true after removing the entity. Callers get the same "no match is not an error" treatment, expressed as a boolean rather than a null. deleteASITenantByTenantID instead goes through lookupTenantByTenantID, which throws IllegalStateException when there is no tenant with that id. I let that exception through unchanged, so both tenant-id operations behave the same way on a missing tenant. A NonUniqueResultException from that lookup also passes through as it does today.

Detached entities are the main edge case. The properties found for a tenant come from a query, so they are managed and their removal succeeds. The tenant object is whatever the caller passes in. If it was loaded by a different manager that has since been closed, remove rejects it, and removeEntity turns that rejection into TMSDatabaseException. By then the properties are already marked for removal. The caller has to abort the transaction, which is exactly what the abortTransaction comment describes, and nothing reaches the database. I considered merging a detached tenant first. But merge copies the detached state back, which a delete has no business doing, so I document the abort instead. deleteASITenantByTenantID never hits this case, because its tenant comes from this manager's own lookup.

Here is an example. Take a tenant with a "ui" property theme=dark and a "net" property host. Today, deleting the "ui" namespace means calling lookupTenantPropertiesByTenantandPropNS(tenant, "ui") and then deleteASITenantProperty on each of its one entry. With the new lines, deleteASITenantPropertiesByTenantandPropNS(tenant, "ui") returns 1. After commit, lookupTenantPropertiesByTenant(tenant) gives a list of size 1 holding only the host property. Calling deleteASITenant(tenant) on the same data then removes the remaining property and the tenant. After commit, lookupTenantByID on the tenant's id returns null.

A second example concerns missing rows. lookupTenantByTenantID("nobody") already throws IllegalStateException with the message "There is no tenant with id nobody". deleteASITenantByTenantID("nobody") throws exactly the same exception, and nothing is removed. deleteASITenantRulesByID with an id that has no row returns false and leaves the transaction untouched, where today there is no such operation at all.

Nothing existing changes signature or result. The lookups, saves, transaction methods, factory methods and deleteASITenantProperty keep their bodies. The new methods are additions whose names follow the file's pattern, such as lookupTenantPropertiesByTenantandPropNS and deleteASITenantPropertiesByTenantandPropNS. Present uses of the manager, such as saving a tenant, reading properties by namespace or deleting one property read through another manager, compile and behave as before.

Tests should pin down several things. Deleting a tenant removes its properties and the tenant after commit, but leaves its rules in place. The namespace delete returns its count and spares other namespaces. The id-based deletes return false for unknown ids and true otherwise. deleteASITenantByTenantID throws IllegalStateException for an unknown id. A failing delete surfaces as TMSDatabaseException, and after abortTransaction the tenant and its properties are still there.

@@ -5,7 +5,9 @@
  * fresh entity manager. Callers drive transactions with beginTransaction, then commitTransaction
  * or abortTransaction, and call close when done; the save and delete methods call persist and
  * remove on that entity manager, so their changes reach the database on commit. Lookups by
- * database id return null on no match, while the tenant-id lookup throws.
+ * database id return null on no match, while the tenant-id lookup throws. Deleting a tenant
+ * removes its properties first and leaves its rules alone; deletes by database id report
+ * whether a row was found.
  */
 package com.solnotor.services.security.provider.db.mgr;
 
@@ -103,6 +105,17 @@
 
 
     /**
+     * Delete a tenant, found by tenant id, together with its properties
+     * @param tenantId the tenant id
+     * @throws IllegalStateException if there is no tenant with that id
+     * @throws TMSDatabaseException if a property or the tenant cannot be removed
+     */
+    public void deleteASITenantByTenantID(String tenantId) throws TMSDatabaseException {
+        // The lookup's IllegalStateException for a missing tenant reaches the caller unchanged.
+        deleteASITenant(lookupTenantByTenantID(tenantId));
+    }
+
+    /**
      * Same result as newASITenantManager: a manager on a fresh entity manager from the static
      * factory.
      */
@@ -122,7 +135,7 @@
 
     public void abortTransaction(){
         // Discards every persist and remove done since beginTransaction, for example after a save
-        // has thrown TMSDatabaseException.
+        // or delete has thrown TMSDatabaseException.
         getEntityManager().getTransaction().rollback();
     }
 
@@ -153,6 +166,19 @@
             throw new TMSDatabaseException(e.getMessage());
         }
     }
+
+    /**
+     * Delete a tenant together with all of its properties
+     * @param asiTenant the tenant to delete
+     * @throws TMSDatabaseException if a property or the tenant cannot be removed
+     */
+    public void deleteASITenant(ASITenant asiTenant) throws TMSDatabaseException {
+        // Properties refer to their tenant, so they are removed first. The tenant's rules are left
+        // to deleteASITenantRules. A detached tenant fails after its properties are already marked
+        // for removal, so the caller should abort the transaction then.
+        deleteASITenantProperties(asiTenant);
+        removeEntity(asiTenant);
+    }
     
     public ASITenantRules lookupTenantRulesByID(long id) {
         Query query = getEntityManager().createQuery("select t from ASITenantRules t where t.id = ?");
@@ -174,6 +200,32 @@
             throw new TMSDatabaseException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Delete tenant rules
+     * @param asiTenantRules the rules to delete
+     * @throws TMSDatabaseException if the rules cannot be removed
+     */
+    public void deleteASITenantRules(ASITenantRules asiTenantRules) throws TMSDatabaseException {
+        // Rules still referenced by a tenant are likely to make the commit fail; delete or repoint
+        // the tenant first.
+        removeEntity(asiTenantRules);
+    }
+
+    /**
+     * Delete tenant rules by their database id
+     * @param id the database id of the rules
+     * @return true if rules were found and removed, false if there were none with that id
+     * @throws TMSDatabaseException if the rules cannot be removed
+     */
+    public boolean deleteASITenantRulesByID(long id) throws TMSDatabaseException {
+        ASITenantRules asiTenantRules = lookupTenantRulesByID(id);
+        if (asiTenantRules == null) {
+            return false;
+        }
+        removeEntity(asiTenantRules);
+        return true;
     }
 
     public List<ASITenantProperty> lookupTenantPropertiesByTenant(ASITenant asiTenant) {
@@ -183,6 +235,16 @@
         query.setParameter(1, asiTenant);
         List<ASITenantProperty> resultList = query.getResultList();
         return resultList;
+    }
+
+    /**
+     * Delete every property of a tenant
+     * @param asiTenant the tenant whose properties are deleted
+     * @return the number of properties removed
+     * @throws TMSDatabaseException if a property cannot be removed
+     */
+    public int deleteASITenantProperties(ASITenant asiTenant) throws TMSDatabaseException {
+        return removeEntities(lookupTenantPropertiesByTenant(asiTenant));
     }
 
     public List<ASITenantProperty> lookupTenantPropertiesByTenantandPropNS(ASITenant asiTenant, String propNS) {
@@ -195,6 +257,18 @@
         return resultList;
     }
 
+    /**
+     * Delete the properties of a tenant in one namespace
+     * @param asiTenant the tenant whose properties are deleted
+     * @param propNS the namespace of the properties to delete
+     * @return the number of properties removed
+     * @throws TMSDatabaseException if a property cannot be removed
+     */
+    public int deleteASITenantPropertiesByTenantandPropNS(ASITenant asiTenant, String propNS) throws TMSDatabaseException {
+        // Properties of the tenant in other namespaces are left in place.
+        return removeEntities(lookupTenantPropertiesByTenantandPropNS(asiTenant, propNS));
+    }
+
     public ASITenantProperty lookupTenantPropertyByID(long id) {
         Query query = getEntityManager().createQuery("select t from ASITenantProperty t where t.id = ?");
         query.setParameter(1, id);
@@ -207,6 +281,21 @@
         return result;
     }
 
+    /**
+     * Delete a tenant property by its database id
+     * @param id the database id of the property
+     * @return true if a property was found and removed, false if there was none with that id
+     * @throws TMSDatabaseException if the property cannot be removed
+     */
+    public boolean deleteASITenantPropertyByID(long id) throws TMSDatabaseException {
+        ASITenantProperty asiTenantProp = lookupTenantPropertyByID(id);
+        if (asiTenantProp == null) {
+            return false;
+        }
+        removeEntity(asiTenantProp);
+        return true;
+    }
+
     public void saveASITenantProperty(ASITenantProperty asiTenantProp) throws TMSDatabaseException {
         try {
             getEntityManager().persist(asiTenantProp);
@@ -218,8 +307,37 @@
     }
 
     public void deleteASITenantProperty(ASITenantProperty asiProp) throws TMSDatabaseException {
-        // Unlike the save methods, nothing is wrapped here: remove's runtime exceptions, such as
-        // IllegalArgumentException for a detached entity, reach the caller directly.
+        // Unlike the save methods and the other delete methods, nothing is wrapped here: remove's
+        // runtime exceptions, such as IllegalArgumentException for a detached entity, reach the
+        // caller directly.
         getEntityManager().remove(asiProp);
     }
+
+    /**
+     * Remove one entity, reporting failures the way the save methods do.
+     * @param entity the managed entity to remove
+     * @throws TMSDatabaseException if the entity manager rejects the removal
+     */
+    private void removeEntity(Object entity) throws TMSDatabaseException {
+        try {
+            getEntityManager().remove(entity);
+        }
+        catch(Throwable e) {
+            throw new TMSDatabaseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Remove every entity in a query result, one by one, so that the persistence context stays in
+     * step with the removals.
+     * @param entities the managed entities to remove
+     * @return the number of entities removed
+     * @throws TMSDatabaseException if one of the entities cannot be removed
+     */
+    private int removeEntities(List<?> entities) throws TMSDatabaseException {
+        for (Object entity : entities) {
+            removeEntity(entity);
+        }
+        return entities.size();
+    }
 }
